KandyIncomingCallMessage repeats itself in two places. Parsing spells out the same try/catch-and-warn block once for the call id and again for the SDP. Describing the message builds the same prefix in both branches. Any future field, or any change to how a missing field is reported, would have to be copied by hand, and the copies could drift apart. Please remove the repetition. Parsed values, the JSON keys read, the warning text, the rule that a missing field keeps its previous value, and the exact text of the description must all stay as they are today.

Today `initFromJson` first calls `super.initFromJson(data)`. It then has two blocks that differ only in the key and the target field. One reads `data.getString("call_id")` into `mCallId`, the other reads `data.getString("sdp")` into `mSDP`. Each catches `JSONException` and logs `"initFromJson:  " + e.getLocalizedMessage()` under `TAG`. Because the assignment sits inside the `try`, a failed read leaves the field untouched. The comment above the super call describes exactly that: a missing call_id or sdp is logged and the field keeps its previous value.

`toString` has the same kind of copy. Both branches of the `if (mSDP != null)` start with `"KandyIncomingCallMessage [mCallId=" + mCallId` and end with `"]"`. Only the middle differs: `" SDP :" + mSDP` in one branch and `" no SDP"` in the other.

For parsing, I want one private static helper that takes the `JSONObject`, a key and a fallback. It returns `data.getString(key)`, or logs the same warning and returns the fallback. Each field then becomes a single assignment of the form `mCallId = readString(data, KEY_CALL_ID, mCallId)`. Passing the current value as the fallback keeps the "keeps its previous value" rule without needing a special case. I also pull the two key literals into constants next to `TAG`. That way the wire names `"call_id"` and `"sdp"` sit in one place, and their text does not change, since the server side depends on it.

I considered a loop over key/field pairs or a small setter callback instead. With only two fields, and plain string assignment on both, either would add more machinery than it removes. A helper that returns a value also reads better than one that mutates state through a lambda. The helper can be static because it only touches its arguments and the static `TAG`.

For `toString`, I compute the varying middle part with a conditional expression and build the string once. The existing comment stays true: only null selects the "no SDP" form, and an empty string still takes the first form. `ReportFactory` reads `getCallId()` and checks `getSDP() != null`, and never parses this text. Still, the output stays byte for byte the same, so nothing that logs or compares it is affected.

Two examples show the behaviour is unchanged. With `{"call_id":"1234567","sdp":"v=0"}`, both versions set `mCallId` to "1234567" and `mSDP` to "v=0", and `toString` gives "KandyIncomingCallMessage [mCallId=1234567 SDP :v=0]". With `{"call_id":"1234567"}` on a message whose `mSDP` was already "x", the present code logs a warning for the missing sdp and leaves `mSDP` as "x". The new code logs the same warning text and assigns the fallback "x" back, so the field is again "x". If `mSDP` is null, both versions describe the message as "KandyIncomingCallMessage [mCallId=1234567 no SDP]". If it is the empty string, both give "KandyIncomingCallMessage [mCallId=1234567 SDP :]".

There are a few edge cases. A null `data` already fails inside `data.getString` in the first block, and probably earlier in the super call. The helper dereferences `data` in the same way, so that outcome does not change. The order of reads stays call id first, then SDP, so any warnings still appear in the same order. No public signature changes. `getCallId`, `getSDP`, the setters and `getSessionId` are untouched, so `CallServiceImpl`, `KandyCallImpl` and `EventFactory` keep working as they do.

A test should pin down three things. First, both fields parse from a full payload. Second, a payload missing one key leaves that field at its earlier value, set beforehand through `setCallId` or `setSDP`. Third, `toString` produces the three strings above for a normal SDP, a null SDP and an empty SDP.

@@ -12,6 +12,10 @@
 public class KandyIncomingCallMessage extends KandyCallEvent {
 
     private static final String TAG = KandyIncomingCallMessage.class.getSimpleName();
+
+    private static final String KEY_CALL_ID = "call_id";
+
+    private static final String KEY_SDP = "sdp";
 
     /**
      * The `call id` parameter; for example, 1234567.
@@ -58,16 +62,20 @@
         // field keeps its previous value.
         super.initFromJson(data);
 
+        mCallId = readString(data, KEY_CALL_ID, mCallId);
+        mSDP = readString(data, KEY_SDP, mSDP);
+    }
+
+    /**
+     * Reads a string field from the call data. When the field cannot be read, the failure is
+     * logged and the given fallback is returned, so the caller keeps its current value.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
         try {
-            mCallId = data.getString("call_id");
+            return data.getString(key);
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-        }
-
-        try {
-            mSDP = data.getString("sdp");
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+            return fallback;
         }
     }
 
@@ -84,15 +92,9 @@
      */
     @Override
     public String toString() {
-        String retVal;
-
         // Only null selects the "no SDP" form. An empty SDP string is still printed in the first
         // form.
-        if (mSDP != null) {
-            retVal = "KandyIncomingCallMessage [mCallId=" + mCallId + " SDP :" + mSDP + "]";
-        } else {
-            retVal = "KandyIncomingCallMessage [mCallId=" + mCallId + " no SDP]";
-        }
-        return retVal;
+        String sdpPart = mSDP != null ? " SDP :" + mSDP : " no SDP";
+        return "KandyIncomingCallMessage [mCallId=" + mCallId + sdpPart + "]";
     }
 }
